The block's registry path is spelled out twice, once in the `@ObjectHolder` string and once in the block constructor. The item then gets its own name by reading it back from the resolved holder field. If anyone renames one spelling and misses the other, nothing fails at compile time. The holder simply stays null and the item supplier breaks later at startup. Please keep the path in one place that the holder, the block and the item all use. Tidy the self-drop fallback while there. Registry names, light and drop behaviour must stay exactly as they are.

Today the string "cracked_red_nether_bricks" appears twice. The first is inside the `@ObjectHolder("blazingnetherite:cracked_red_nether_bricks")` annotation on the static `block` field. The second is the literal passed to `setRegistryName` in the `CustomBlock` constructor. A comment in the constructor even says that the two have to match, which is how the static field receives the instance. That is a coupling the code asks people to keep up by hand.

The item side adds a third dependency on the same name, but indirectly. The item supplier calls `block.getRegistryName()` to name the `BlockItem`. So the item's name is only correct if the holder was filled in, which is only true if the two literals agree.

The cure is a single private constant, `NAME`, holding the path. The annotation needs a compile-time constant, and `"blazingnetherite:" + NAME` is one because `NAME` is a static final String initialised with a literal. So the holder string still comes out as "blazingnetherite:cracked_red_nether_bricks", character for character. The constructor passes `NAME` to `setRegistryName`, and the item supplier passes `NAME` too. The item's registry name therefore no longer goes through the holder at all.

Both `setRegistryName(String)` calls resolve the namespace the same way, from the active mod context. The block already relies on that, so the item ends up with the same full name as before, "blazingnetherite:cracked_red_nether_bricks".

I considered building the block once and handing the same instance to the item supplier, which would remove the holder dereference entirely. I'm not doing it. The element lists take suppliers that are probably invoked during the registry events, and keeping a second reference to the block outside that flow changes when and how the object is created. The `BlockItem` still needs the `Block` instance, and the holder field is the mechanism the rest of the mod uses for that. So the item keeps reading `block` for the instance, and only its name is decoupled. I'll reword the comment above the supplier so it says exactly that: the supplier still depends on the block being registered first, and the name now comes from the shared path. I'll also fix the constructor comment, which would otherwise talk about matching two spellings that no longer exist separately.

The block supplier itself is `() -> new CustomBlock()`, and that can become the constructor reference `CustomBlock::new`. It is the same `Supplier`, just shorter.

The drop override currently tests `!dropsOriginal.isEmpty()`, returns early, and then falls through to the singleton list. That negated early return reads backwards for what is really a single choice. A conditional expression says it directly: an empty inherited list gives one stack of this block, and anything else is returned as is.

Two examples show the behaviour is unchanged. If the loot table yields a list with one stack of cracked bricks, the old code returns that list from the early branch. The new code takes the non-empty side of the conditional and returns the same list object. If the loot table yields an empty list, both versions return `Collections.singletonList(new ItemStack(this, 1))`, a single stack of count 1. The comment about being reached only when the loot list is empty moves with that expression.

The property chain, `func_200011_d` returning 15, and the element id 112 are untouched. The public `block` field keeps its name, type and holder target, so anything elsewhere reading `CrackedRedNetherBricksBlock.block` is unaffected.

A test could pin this down from a few sides. It should check that the block and item both register under "blazingnetherite:cracked_red_nether_bricks". It should check that `block` is non-null after registration and that the registered item's block is that same instance. Finally, it should check the two drop cases: a non-empty loot result is passed through unchanged, and an empty one becomes exactly one stack of the block.

The header comment should say that the path is declared once and shared, since that is now part of how the file is organised.

@@ -1,7 +1,8 @@
 /*
  * Registers a full cracked-brick block and its item through the ModElement supplier lists, using
- * the same property chain as the red stairs. It overrides func_200011_d with a fixed value and
- * drops itself when its loot is empty.
+ * the same property chain as the red stairs. The registry path is declared once and shared by the
+ * holder, the block and the item. It overrides func_200011_d with a fixed value and drops itself
+ * when its loot is empty.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -26,7 +27,9 @@
 
 @BlazingnetheriteModElements.ModElement.Tag
 public class CrackedRedNetherBricksBlock extends BlazingnetheriteModElements.ModElement {
-	@ObjectHolder("blazingnetherite:cracked_red_nether_bricks")
+	// Registry path shared by the holder below, the block and its item.
+	private static final String NAME = "cracked_red_nether_bricks";
+	@ObjectHolder("blazingnetherite:" + NAME)
 	public static final Block block = null;
 	public CrackedRedNetherBricksBlock(BlazingnetheriteModElements instance) {
 		super(instance, 112);
@@ -34,19 +37,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences the holder field when it is invoked, so it depends on the
-		// block being registered first; the item takes the block's registry name.
+		elements.blocks.add(CustomBlock::new);
+		// This supplier still dereferences the holder field when it is invoked, so it depends on the
+		// block being registered first; the item's registry name comes from the shared path.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab)).setRegistryName(NAME));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(15f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Uses the same path as the @ObjectHolder name, which is how the static field receives
-			// this instance.
-			setRegistryName("cracked_red_nether_bricks");
+			// The shared path also builds the @ObjectHolder name, which is how the static field
+			// receives this instance.
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -58,10 +61,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Reached only when the inherited loot list is empty, and gives exactly one item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Only an empty inherited loot list is replaced, and then by exactly one item.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
